The Binder callback dispatcher repeats the same parcel-reading code for transaction codes that share a layout. Codes 3 and 6 each read an int, a boolean and a Bundle. Codes 4 and 18 each read an int and a Bundle. Codes 8, 11 and 13 each read a Status and a Bundle. Each copy lives in its own case, so a change to one of these layouts has to be repeated in several places, and missing one would shift every later read. Each shared layout should be read in one place. Every code must still reach the same listener method with the same values, and unknown codes must still return false.

The dispatch method switches on the transaction code. Each case reads its arguments from the parcel in a fixed order, calls zzc.zze on the parcel, calls one listener method and returns true. Codes 3 and 6 both read an int, then a boolean through zzc.zza, then a Bundle. The only difference is that one calls onFlagResult and the other onSecondFlagResult. Codes 4 and 18 both read an int and a Bundle before calling onCodeResult or onSecondCodeResult. Codes 8, 11 and 13 each read a Status and a Bundle and then call onStatusResult, onSecondStatusResult or onThirdStatusResult. The comments above these cases already point out that the layouts are shared and only the target method differs.

The weakness is that each shared layout is written out two or three times. The comment on code 1 explains why that matters: reading a value out of turn shifts every later value. If the wire layout behind codes 8, 11 and 13 ever gained a field, all three blocks would need the same change, and a missed one would only show up as a wrong value at run time for that one code. Having the reading sequence in one place removes that risk. It also makes it obvious from the code, not just from the comments, that these codes share a layout.

My plan is to stack the case labels. Each group of codes that share a layout gets one block, with the labels 3 and 6, 4 and 18, and 8, 11 and 13 written together. The block reads the parcel once and calls zzc.zze once, and only the final listener call depends on code. For the two-way groups a plain if on code is the lightest choice. For the three-way status group a small nested switch reads better than a chain of ifs, with explicit cases for 8 and 11 and a default for 13. The default is only reached for code 13, because the outer labels admit no other value.

I also considered a shared helper that reads a trailing Bundle and then calls zzc.zze, since every case ends that way. That would touch all twenty cases and remove only two lines from each. It would also leave the duplicated per-layout sequences in place. Stacking labels goes after the duplication the comments already name, and it keeps the visible read order inside each case, which is the property the file cares about.

The merged blocks keep the variable names from the first case in each group (readInt3, flag, bundle3; readInt4, bundle4; status2, bundle7). That way the surviving lines do not change and only the dispatch is new. The separate blocks for cases 6, 11, 13 and 18 go away completely. Case 18 moves up next to case 4, which is harmless because label order in a switch has no effect on which case is chosen. The comments above the 3/6 group and the 8/11/13 group need rewording to say the layout is read once, because the old wording describes separate blocks. The comment for 4 and 18 is still accurate as written.

One detail to check is the break statements in the nested switch for the status group. Each break leaves only the inner switch, and control then reaches return true in the outer case, just as each separate block did before. No code falls through into a neighbouring case, because every outer block still ends in return true.

Nothing visible to callers changes. Each code reads the same values, in the same order and with the same CREATOR, calls zzc.zze at the same point, reaches the same listener method with the same arguments, and returns true. Code 5 and any other code without a case still hit the default branch and return false without touching the parcel. The method stays final, and the listener method signatures are untouched, so subclasses are unaffected.

As an example, take code 6 with a parcel holding the int 0, the boolean true and a null Bundle. Today the case 6 block reads readInt5 = 0 and flag = true, reads the Bundle, calls zzc.zze and then onSecondFlagResult(0, true, null), and returns true. With the shared block, the same reads fill readInt3 = 0, flag = true and bundle3. The test code == 3 is false, so the else branch calls onSecondFlagResult(0, true, null), and the method returns true. For code 13 the outer labels admit it into the status block. The inner switch skips its cases for 8 and 11 and takes default, which calls onThirdStatusResult with the Status and Bundle just read, exactly what the removed case 13 did.

A test should run every merged code through the dispatch method with a parcel built in the layout that code expects. It should assert that exactly the expected listener method fires with the written values, and that the return value is true. The pairs are the ones most worth covering: 3 against 6 and 4 against 18 to catch an inverted condition, and 8, 11 and 13 each once to catch a misrouted inner switch. Code 5 and an unused code such as 22 should still return false and call no listener.

The remaining cases (1, 2, 7, 9, 10, 12, 14 to 17 and 19 to 21) keep their own blocks. Each of them either has a unique layout or differs from its neighbours in the typed response it reads, so stacking labels would not work for them without adding type-based branching. That would make the read order harder to follow, not easier.

@@ -63,31 +63,33 @@
                 onFullWalletLoaded(readInt2, fullWallet, bundle2);
                 return true;
             }
-            // Codes 3 and 6 share one layout (an int, a boolean and a Bundle) but go to different
-            // listener methods.
-            case 3: {
+            // Codes 3 and 6 share one layout (an int, a boolean and a Bundle), so it is read once
+            // here and only the listener call depends on the code.
+            case 3:
+            case 6: {
                 int readInt3 = parcel.readInt();
                 boolean flag = zzc.zza(parcel);
                 Bundle bundle3 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
                 zzc.zze(parcel);
-                onFlagResult(readInt3, flag, bundle3);
+                if (code == 3) {
+                    onFlagResult(readInt3, flag, bundle3);
+                } else {
+                    onSecondFlagResult(readInt3, flag, bundle3);
+                }
                 return true;
             }
             // Codes 4 and 18 carry only an int and a Bundle and differ only in the method they
             // call.
-            case 4: {
+            case 4:
+            case 18: {
                 int readInt4 = parcel.readInt();
                 Bundle bundle4 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
                 zzc.zze(parcel);
-                onCodeResult(readInt4, bundle4);
-                return true;
-            }
-            case 6: {
-                int readInt5 = parcel.readInt();
-                boolean flag = zzc.zza(parcel);
-                Bundle bundle5 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-                zzc.zze(parcel);
-                onSecondFlagResult(readInt5, flag, bundle5);
+                if (code == 4) {
+                    onCodeResult(readInt4, bundle4);
+                } else {
+                    onSecondCodeResult(readInt4, bundle4);
+                }
                 return true;
             }
             // From code 7 on, each result starts with a Status; most follow it with a typed
@@ -100,13 +102,25 @@
                 onBuyFlowInitializationTokenLoaded(status, response, bundle6);
                 return true;
             }
-            // Codes 8, 11 and 13 carry only a Status and a Bundle, each going to its own listener
-            // method.
-            case 8: {
+            // Codes 8, 11 and 13 carry only a Status and a Bundle, read once here; each still goes
+            // to its own listener method.
+            case 8:
+            case 11:
+            case 13: {
                 Status status2 = (Status) zzc.zzb(parcel, Status.CREATOR);
                 Bundle bundle7 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
                 zzc.zze(parcel);
-                onStatusResult(status2, bundle7);
+                switch (code) {
+                    case 8:
+                        onStatusResult(status2, bundle7);
+                        break;
+                    case 11:
+                        onSecondStatusResult(status2, bundle7);
+                        break;
+                    default:
+                        onThirdStatusResult(status2, bundle7);
+                        break;
+                }
                 return true;
             }
             // Like the status-only codes, but with a boolean read between the Status and the
@@ -129,13 +143,6 @@
                 onClientTokenLoaded(status4, response2, bundle9);
                 return true;
             }
-            case 11: {
-                Status status5 = (Status) zzc.zzb(parcel, Status.CREATOR);
-                Bundle bundle10 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-                zzc.zze(parcel);
-                onSecondStatusResult(status5, bundle10);
-                return true;
-            }
             case 12: {
                 Status status6 = (Status) zzc.zzb(parcel, Status.CREATOR);
                 WebPaymentData webPaymentData = (WebPaymentData) zzc.zzb(parcel, WebPaymentData.CREATOR);
@@ -144,13 +151,6 @@
                 onWebPaymentDataLoaded(status6, webPaymentData, bundle11);
                 return true;
             }
-            case 13: {
-                Status status7 = (Status) zzc.zzb(parcel, Status.CREATOR);
-                Bundle bundle12 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-                zzc.zze(parcel);
-                onThirdStatusResult(status7, bundle12);
-                return true;
-            }
             case 14: {
                 Status status8 = (Status) zzc.zzb(parcel, Status.CREATOR);
                 PaymentData paymentData = (PaymentData) zzc.zzb(parcel, PaymentData.CREATOR);
@@ -181,13 +181,6 @@
                 Bundle bundle16 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
                 zzc.zze(parcel);
                 onUiProcessWarmedUp(status11, response5, bundle16);
-                return true;
-            }
-            case 18: {
-                int readInt6 = parcel.readInt();
-                Bundle bundle17 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-                zzc.zze(parcel);
-                onSecondCodeResult(readInt6, bundle17);
                 return true;
             }
             case 19: {
